The clock checks in the demo class always read System.currentTimeMillis directly. Which message they print depends on real timing. The "Time travelling" branch can only be reached by changing the system time while the check runs. Nobody can choose a branch on purpose, demonstrate it on demand, or check it in a test.

Each check should also accept a clock from the caller and take every reading from it. Then a fixed or scripted clock can drive it into any of its three messages. Calling a check with no argument must keep behaving exactly as it does today.

Today each checkClockN method does the same thing. It stores one System.currentTimeMillis reading in first. It then compares a fresh reading against it with <, and if that fails it takes a third fresh reading and compares it with ==. It prints one of three fixed messages. The existing comment in checkClock1 already states two consequences. There can be up to three readings, and the backwards branch is reachable only when the wall clock is set back between readings. So the outcome is decided entirely by the machine's clock at the moment of the call.

That is the gap. The methods exist to show what comparing clock readings can produce, yet two of the three outcomes are close to impossible to produce at will. On a normal machine two reads in quick succession usually land in the same millisecond, giving "Time stood still!". Occasionally they straddle a tick, giving the forward message. The time-travel message needs someone to adjust the system clock at just the right instant. Because the clock is hard-wired, nothing can drive a chosen branch, and a test can only assert "one of three lines was printed".

I want each check to take its readings from a clock supplied by the caller. The natural standard-library type is java.util.function.LongSupplier. It returns a primitive long, matching what currentTimeMillis returns, so there is no boxing. System::currentTimeMillis satisfies it directly as a method reference. Each checkClockN therefore gains a second form, checkClockN(LongSupplier clock). Its body is the present body with every System.currentTimeMillis() replaced by clock.getAsLong(). The existing no-argument checkClockN becomes a one-line call to that form with System::currentTimeMillis. That keeps its signature and its observable behaviour identical: same readings, same order, same messages.

I considered other shapes. I could change the branches to use a single second reading, which would make the results coherent. But that quietly changes what the method demonstrates. The existing comment deliberately explains the three-reading quirk as part of the lesson. I could also use System.nanoTime, which cannot go backwards. That would make the time-travel branch unreachable instead of reachable, the opposite of what I want. A field holding the clock would give the class its first shared state and contradict its promise that methods can run in any order. Passing the clock as a parameter keeps every call self-contained.

The readings must keep their exact order and count. The supplier is read once for first, once for the < test, and once more only if the < test fails. A scripted clock therefore sees two reads on the backwards path and three on the other two paths. Keeping the method structurally identical guarantees this, and it is what lets a caller script exact sequences.

Take a scripted clock that returns 1000 then 999. Under the present lines there is no way to pass it; the result comes from the real clock. Under the new lines first is 1000 and the second read 999 is less than 1000, so "Time travelling, woo hoo!" prints after exactly two reads. A clock that returns 1000, 1000, 1001 reproduces the example already written in checkClock1's comment. The < test fails, the third read 1001 is not equal to 1000, and "Ok, time still moving forward" prints even though the second read matched. A constant clock returning 1000 every time prints "Time stood still!".

The comments need mending in two places. In checkClock1 the paragraph about three readings stays true as written, since each branch still reads the clock again. The remark that the backwards branch needs the wall clock to be set back is now only true of the default clock. I extend it to say that a supplied clock reaches that branch whenever its second value is below its first. The class header comment claims that none of the methods calls another, and that the only effects are console output, Dates and exceptions. Both statements become false: the no-argument checks now delegate, and reading a supplied clock may have effects of its own. I reword the header to say the only calls are from each no-argument check to its clock-taking form, and that a supplied clock may do whatever it does when read.

The import of java.util.function.LongSupplier goes next to the existing java.util.Date import, in the same style.

For the six other checks I add a short Javadoc on each new overload saying it is the same comparison with readings taken from clock. I don't repeat the long explanation from checkClock1. Each overload sits directly below its no-argument form so the pair reads together.

Edge cases. Passing null as the clock throws a NullPointerException at the first getAsLong, before anything prints. I leave that as is, in keeping with how the rest of the file does no argument checking. A supplier that throws propagates its exception out of the check and nothing prints, because the print happens only after the comparisons. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, since no arithmetic is done on the readings, so no overflow can arise.

Overload resolution is unambiguous. The two forms differ in arity, so existing calls like checkClock3() still bind to the no-argument method. The new overloads are package-private like the originals, matching the visibility of the rest of the instance methods. No other file is known to call these methods. Even if one did, every existing call would compile and behave exactly as before.

A test should drive all three branches through each check with a scripted supplier and capture standard out. The sequence 1000, 999 should print the travel message. The sequence 1000, 1000, 1000 should print "Time stood still!". The sequence 1000, 1000, 1001 should print the forward message. The test should also count reads: two on the backwards path and three on the others. That pins down the reading order the comment describes.

A second check should call each no-argument form and assert that exactly one of the three known lines is printed. That confirms the delegation still uses the real clock and prints a single line. A final case passes a supplier that throws, and asserts that the exception escapes and nothing is printed.

The empty loops, the Date factories, the greeting printers and the exception-wrapping methods are untouched. The new clock parameter only concerns the methods that compare readings.

@@ -1,14 +1,16 @@
 /*
  * Groups small standalone methods that each exercise one basic Java behavior: reading the wall
- * clock and comparing readings, creating Date objects for the current instant, wrapping a checked
- * exception in an unchecked one, printing a fixed greeting, and running a counted loop with an
- * empty body. The methods share no fields and none calls another, so they can be invoked in any
- * order and any number of times. Their only effects are console output, new Date instances and
- * thrown RuntimeExceptions.
+ * clock, or a clock the caller supplies, and comparing readings, creating Date objects for the
+ * current instant, wrapping a checked exception in an unchecked one, printing a fixed greeting,
+ * and running a counted loop with an empty body. The methods share no fields, and the only calls
+ * between them are from each no-argument clock check to its clock-taking form, so they can be
+ * invoked in any order and any number of times. Their only effects are console output, new Date
+ * instances and thrown RuntimeExceptions, plus whatever a supplied clock does when read.
  */
 package com.brirolin.calendar.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemo {
     /**
@@ -39,16 +41,26 @@
     }
 
     void checkClock1() {
+        checkClock1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock1(), but every reading comes from clock instead of the wall
+     * clock. A clock that returns a scripted sequence of values selects a branch on purpose: it is
+     * read twice on the backwards path and three times on the other two.
+     */
+    void checkClock1(LongSupplier clock) {
         // Each branch condition reads the clock again, so up to three readings are taken. For
         // example, with first = 1000 and a second read of 1000, the < test fails; if the third
         // read returns 1001, the == test also fails and the forward message prints, even though
         // the second reading equalled first.
-        long first = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set backwards, so this branch is
-        // reachable when the system time is adjusted between readings.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        long first = clock.getAsLong();
+        // currentTimeMillis follows the wall clock, which can be set backwards, so with the default
+        // clock this branch is reachable when the system time is adjusted between readings. A
+        // supplied clock reaches it whenever its second value is smaller than its first.
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +91,17 @@
     }
 
     void checkClock2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClock2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock2(), with every reading taken from clock.
+     */
+    void checkClock2(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,10 +127,17 @@
     }
 
     void checkClock3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClock3(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock3(), with every reading taken from clock.
+     */
+    void checkClock3(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,10 +145,17 @@
     }
 
     void checkClock4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClock4(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock4(), with every reading taken from clock.
+     */
+    void checkClock4(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,10 +236,17 @@
     }
 
     void checkClock5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClock5(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock5(), with every reading taken from clock.
+     */
+    void checkClock5(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -235,10 +275,17 @@
     }
 
     void checkClock6() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClock6(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock6(), with every reading taken from clock.
+     */
+    void checkClock6(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -256,10 +303,17 @@
     }
 
     void checkClock7() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        checkClock7(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as checkClock7(), with every reading taken from clock.
+     */
+    void checkClock7(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
